When a noble or easter-egg barrage cannot be put on screen, we often can't tell why. Some drops late in the bitmap path leave no trace in the log, and some early rejections log something untrue: ordinary chat without noble decoration is reported as having null text, and locally sent text stopped by the emoticon switch is reported under the chat handler's name. Locally sent text that is invalid vanishes silently. Each of these drops should log its real cause, with enough detail to trace it, and which barrages are shown must not change.

The trouble here is diagnosis, not display. A barrage can fail at several points between the event arriving and the bitmap being shown, and the log either says nothing or says something false. Someone looking into a missing barrage would be sent the wrong way by the messages that do exist, and would get no help from the places that stay quiet.

The clearest false message is in `onChatText`. One condition joins three tests: empty text, no noble decoration, and fans decoration present. All three share the message "onChatText text is null,%s,%s". Take a chat line with text "hi", `hasNobleDecoration` false and `hasFansDecoration` false. Today it logs "onChatText text is null,false,false", though the text is plainly there. I split the condition in two, so the same line logs "onChatText not a noble barrage, hasNobleDecoration=false, hasFansDecoration=false". Empty text keeps its own short message.

The split keeps the order of evaluation: emptiness is still tested first, then the two decoration flags, and every case that returned before still returns. An event with empty text and wrong flags now reports only the empty text, so the flags drop out of that one message. I accept that, because the text alone is enough to reject the event.

`onTextAboutToSend` has a simpler slip. When the text contains emoticons and the emoticon switch is off, it logs "onChatText emoticonBarrageSwitch off", naming the other handler. A locally sent smiley would therefore look like a rejected chat message; it should log "onTextAboutToSend emoticonBarrageSwitch off". The same method already logs when barrages are off and when the text is empty, but returns silently when `isValid()` is false. I give that return a message too, since this is the user's own text and its disappearance is what they would notice. I leave the equivalent silent return in `onChatText` alone, because messages from a whole room are probably far more numerous.

The silent drops sit further along. Both bitmap builders go on to the five-argument `createNobleBarrageBitmap` only inside a block that depends on having an overlay view. If there is none, the method simply ends. An `else` on each block is the natural place to report it, because the direction finally used is known there, and that may not be the one the view started with. The final step also returns without a word when the bitmap is null, and its background task does nothing when the barrage switch has gone off in the meantime.

A missing view can mean two different things, and I want the log to tell them apart. Either the direction is outside 0 to 3, for which no overlay view exists, or the view could not be added next to `mView`, which depends on its parent being a `ViewGroup`. A direction of 5 on the noble path produces no line at all today; it becomes "barrage dropped, noble has no view for this direction, direction=5, uid=..." with the sender's id at the end. Direction 2 with no parent gives "barrage dropped, no noble view, parent=null, direction=2, uid=...". When a parent exists but is the wrong kind, its class name appears instead of null.

I considered writing a separate log call at each of the four late drops, but they all need the same direction and sender id, and the formats would soon drift apart. One small private method holds the format, and a second works out the missing-view reason for both builders. I also considered falling back to the direction-0 view when another one is missing. That would change what appears on screen and hide the real fault, so I keep to reporting.

The null case needs care. The final step declares `content` as `@Nullable`, and its null-bitmap return does not touch `content` at all. If the new message read `content.userId` directly, a drop that is harmless today could become a crash, and on a background thread in the case of the switch. The shared method therefore accepts null and prints "none" as the id. I log the id only, never the nickname or the text, because chat content does not belong in an error log.

The comment on the final step says only that a null bitmap is dropped, so I bring it up to date with both logged cases. Nothing public changes. `NobleModule` creates the observer with a single constructor argument, and that keeps working as it is. The level stays at `error`, like the messages around it; whether undecorated chat deserves that level is a separate question.

A test should pin down the rejections as well as the messages. Non-empty chat without noble decoration must still be dropped and must not mention null text, while a locally sent smiley with the switch off must name `onTextAboutToSend`. For the late drops, I would cover an out-of-range direction, a null bitmap with null content, and the switch going off before the background task runs. Each should log one line and never reach `showBitmapBarrage`.

@@ -438,6 +438,8 @@
                 }
 
                 createNobleBarrageBitmap(vertical, scale > 1.0f, task.getItemData(), contentBmp, elements);
+            } else {
+                reportDroppedBarrage(missingViewReason("noble", vertical), vertical, content);
             }
         }
     }
@@ -518,19 +520,46 @@
                     contentBmp = bitmapRs.mBitmap;
                 }
                 createNobleBarrageBitmap(vertical, repeat, content, contentBmp, elementList);
-            }
-        }
-    }
-
-    /**
-     * Final step for both bitmap paths. A null bitmap is dropped at once; otherwise the
-     * BarrageItem is built and shown on a background thread.
+            } else {
+                reportDroppedBarrage(missingViewReason("easterEgg", vertical), vertical, content);
+            }
+        }
+    }
+
+    /**
+     * Explains why a bitmap path has no overlay view. Only directions 0 to 3 have one; for those, a
+     * missing view means it could not be added next to mView, so the parent is named.
+     */
+    private String missingViewReason(String path, int direction) {
+        if (direction < 0 || direction > 3) {
+            return path + " has no view for this direction";
+        }
+        ViewParent parent = mView.getParent();
+        return "no " + path + " view, parent=" + (parent == null ? "null" : parent.getClass().getName());
+    }
+
+    /**
+     * Common log line for barrages lost on the bitmap paths. Only the sender uid is logged, never
+     * the nickname or the text. content may be null, as in the final step below.
+     */
+    private void reportDroppedBarrage(String reason, int direction, @Nullable DanmakuInfo content) {
+        KLog.error(TAG, "barrage dropped, %s, direction=%s, uid=%s",
+                reason,
+                direction,
+                content == null ? "none" : String.valueOf(content.userId));
+    }
+
+    /**
+     * Final step for both bitmap paths. A null bitmap is logged and dropped at once; otherwise the
+     * BarrageItem is built and shown on a background thread. If the barrage switch is off by the
+     * time that thread runs, the barrage is logged and dropped there.
      */
     private void createNobleBarrageBitmap(final int barrageStyle, final boolean repeat,
                                           @Nullable final DanmakuInfo content,
                                           @Nullable final Bitmap bitmap,
                                           @Nullable final List<PowderElement> elements) {
         if (bitmap == null) {
+            reportDroppedBarrage("bitmap is null", barrageStyle, content);
             return;
         }
         ThreadUtils.runAsync(new Runnable() {
@@ -570,6 +599,8 @@
                     }
 
                     mView.showBitmapBarrage(new ImageRequest2(content.e() && !hasRotate, bitmap, barrageItem));
+                } else {
+                    reportDroppedBarrage("isBarrageOn=false", barrageStyle, content);
                 }
             }
         });
@@ -593,8 +624,13 @@
         if (!info.isValid()) {
             return;
         }
-        if (FP.empty(info.text) || !info.hasNobleDecoration || info.hasFansDecoration) {
-            KLog.error(TAG, "onChatText text is null,%s,%s", info.hasNobleDecoration, info.hasFansDecoration);
+        if (FP.empty(info.text)) {
+            KLog.error(TAG, "onChatText text is null");
+            return;
+        }
+        if (!info.hasNobleDecoration || info.hasFansDecoration) {
+            KLog.error(TAG, "onChatText not a noble barrage, hasNobleDecoration=%s, hasFansDecoration=%s",
+                    info.hasNobleDecoration, info.hasFansDecoration);
             return;
         }
         if (ServiceCenter2.getService(IEmoticonComponent.class).getModule().hasSmile(info.text)
@@ -620,6 +656,7 @@
             return;
         }
         if (!info.isValid()) {
+            KLog.error(TAG, "onTextAboutToSend info is invalid");
             return;
         }
         if (FP.empty(info.text)) {
@@ -627,7 +664,7 @@
             return;
         }
         if ((ServiceCenter2.getService(IEmoticonComponent.class).getModule().hasSmile(info.text) && !ServiceCenter2.getService(ILiveCommon.class).isEmoticonBarrageSwitchOn())) {
-            KLog.error(TAG, "onChatText emoticonBarrageSwitch off");
+            KLog.error(TAG, "onTextAboutToSend emoticonBarrageSwitch off");
             return;
         }
         handleBarrage(info);
